The multipart body builder repeats the same part-opening logic in both the binary and the text branch. It chooses between the bare boundary line and the separator in two identical copies, and it spells out the UTF-8 header writes several times. Any later change to how parts are delimited or encoded has to be made twice, and the two copies can easily drift apart. The aim is one place that opens each part and one way of writing UTF-8 text. The bytes sent to the recognition server must stay exactly the same.

Today the loop over the map's keys skips file_name and voice_len, then splits on whether the value is a byte[]. Each branch starts with the same five-line block. If outputStream.size() is zero it writes the bare "--" + boundary + CRLF line, and otherwise it writes separatorBytes. Only after that do the branches differ, in their Content-Disposition header and payload. The explanatory comment about the first part and the separator's leading CRLF sits only in the binary branch, so the text branch has the same logic without the explanation.

The duplication is safe to collapse because the check depends on nothing branch-specific. In both branches the size test is the very first thing that touches the stream in that iteration. Doing it once, before the instanceof test, sees exactly the same stream size and writes exactly the same bytes. The opening line itself is rebuilt from the boundary string inline in each branch. I will compute it once next to separatorBytes and endBytes, as a firstBoundaryBytes array. It keeps the same default-charset getBytes() call those two already use, so its bytes do not change. The choice then becomes a single write of either firstBoundaryBytes or separatorBytes, and the comment moves with it so that it covers both kinds of part.

The second repetition is the string-to-UTF-8 write. It appears four times: two disposition headers, the octet-stream Content-Type line, and the String.valueOf text payload. A small private static helper that takes the stream and a string and writes its "utf-8" bytes removes that noise. It keeps the encoding name in one spot. I declare it as throwing IOException. getBytes("utf-8") can raise UnsupportedEncodingException and OutputStream.write declares IOException, so the existing catch around the loop still handles everything exactly as before. The helper is private, so no caller sees a new name.

I considered going further and writing a single helper that emits the whole part header, taking an optional filename. The two header formats differ in more than the filename, though. The binary one ends its disposition with a single CRLF and then adds a Content-Type line plus a blank line. The text one ends directly with two CRLFs. Merging them would mean threading flags through a helper to reproduce those exact byte sequences, which is harder to read than two explicit format strings. So the format strings stay as they are, with Locale.getDefault() and the same arguments, and only the write around them changes.

Several behaviours must remain intact and I am deliberately not touching them. voice_len still defaults to 0, which gives an empty binary part. A voice_len larger than the array still makes write(value, 0, size) throw IndexOutOfBoundsException, which is unchecked and escapes the catch just as it does now. A null value is still written as the text null through String.valueOf. The boundary prefix, the skipped keys and the closing endBytes are outside the regions I change. The comments about voice_len and null values remain true, so they stay.

Consider a map in iteration order uuid=abc, then text=hi. Currently the uuid entry is written first as a text part: "--Boundary-abc\r\nContent-Disposition: form-data; name=uuid\r\n\r\nabc". The text entry then follows as "\r\n--Boundary-abc\r\nContent-Disposition: form-data; name=text\r\n\r\nhi". After the loop "\r\n--Boundary-abc--\r\n" closes the body. With the new lines the first iteration sees size 0 and writes firstBoundaryBytes, which is the same "--Boundary-abc\r\n". The second sees a non-empty stream and writes separatorBytes. The headers and payloads come out of the same format strings, so the result is byte-for-byte identical.

A binary case behaves the same way. Take uuid=abc, then audio as a byte array {1, 2, 3}, with file_name a.raw and voice_len 2. The audio part currently starts with separatorBytes because uuid was written first. It is followed by "Content-Disposition: form-data; name=audio; filename=a.raw\r\n", then the Content-Type line with its blank line, then the bytes 1 and 2. After the refactor the separator choice happens before the instanceof test, but the stream is just as non-empty, so separatorBytes is still chosen. The header strings and the two-byte slice are unchanged.

A test should pin this down so later edits to the part structure cannot drift. It should build bodies for a text-only map, a map whose first entry is a byte[], and a map mixing both in a known order such as a LinkedHashMap. It should compare the entity content to expected byte arrays that include the exact boundary lines. It should also cover the empty-map case, where only endBytes are written and no opening line appears. It should check the content type header, "multipart/form-data; boundary=Boundary-abc", and the no-uuid fallback.

Nothing outside this method needs to follow. CloudRecognizer passes its postData map to buildMultipart and wraps the returned entity in an HttpCallTask. The method's signature and its return type are untouched, so that call keeps compiling and receives the same entity. The only new names are the hoisted opening-line array and the private helper, both internal to the class.

@@ -24,6 +24,7 @@
         // --Boundary-abc, CRLF and the body is closed by CRLF, --Boundary-abc--, CRLF; a missing
         // or empty uuid gives Boundary-no-uuid.
         String boundary = "Boundary-" + Utils.getString(data, "uuid", "no-uuid");
+        byte[] firstBoundaryBytes = ("--" + boundary + "\r\n").getBytes();
         byte[] separatorBytes = ("\r\n--" + boundary + "\r\n").getBytes();
         byte[] endBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -34,37 +35,26 @@
                 }
 
                 Object rawValue = data.get(key);
+                // The first part opens with the bare boundary line, and later ones start with
+                // separatorBytes, whose leading CRLF ends the previous part's content.
+                outputStream.write(outputStream.size() == 0 ? firstBoundaryBytes : separatorBytes);
                 if (rawValue instanceof byte[]) {
-                    // The first part opens with the bare boundary line, and later ones start with
-                    // separatorBytes, whose leading CRLF ends the previous part's content.
-                    if (outputStream.size() == 0) {
-                        outputStream.write(("--" + boundary + "\r\n").getBytes());
-                    } else {
-                        outputStream.write(separatorBytes);
-                    }
                     String filename = Utils.getString(data, "file_name", "xxx.raw");
                     // voice_len defaults to 0, which writes an empty part; a value larger than the
                     // array makes write throw IndexOutOfBoundsException.
                     int size = Utils.getInt(data, "voice_len", 0);
-                    String disposition = String.format(Locale.getDefault(),
+                    writeUtf8(outputStream, String.format(Locale.getDefault(),
                             "Content-Disposition: form-data; name=%s; filename=%s\r\n",
-                            key, filename);
-                    outputStream.write(disposition.getBytes("utf-8"));
-                    outputStream.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("utf-8"));
+                            key, filename));
+                    writeUtf8(outputStream, "Content-Type: application/octet-stream\r\n\r\n");
                     byte[] value = (byte[]) rawValue;
                     outputStream.write(value, 0, size);
                 } else {
-                    if (outputStream.size() == 0) {
-                        outputStream.write(("--" + boundary + "\r\n").getBytes());
-                    } else {
-                        outputStream.write(separatorBytes);
-                    }
-                    String disposition = String.format(Locale.getDefault(),
+                    writeUtf8(outputStream, String.format(Locale.getDefault(),
                             "Content-Disposition: form-data; name=%s\r\n\r\n",
-                            key);
-                    outputStream.write(disposition.getBytes("utf-8"));
+                            key));
                     // A null value is written as the text null.
-                    outputStream.write(String.valueOf(rawValue).getBytes("utf-8"));
+                    writeUtf8(outputStream, String.valueOf(rawValue));
                 }
             }
             outputStream.write(endBytes);
@@ -77,4 +67,8 @@
         multipartEntity.setContentEncoding("utf-8");
         return multipartEntity;
     }
+
+    private static void writeUtf8(ByteArrayOutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes("utf-8"));
+    }
 }
